The gold-lottery grid starts with three built-in placeholder games and switches to the configured games once a gold configuration answer brings a non-empty list. After that, screens have no way back. A screen cannot tell whether it is showing the placeholders or real configured games, so it cannot decide whether configuration still needs to be fetched. Nor can it drop a configured list that has gone stale and fall back to the built-in games, short of building a new manager. The manager is a shared singleton, so that is not possible. Both abilities are wanted.

Today the grid list is filled once, in an instance initialiser that appends three beans built by game(): G1001, G2001 and G1002 with their names. After that, the only thing that ever assigns goldLotteryList is parseGoldLotteryList. It stores the parsed list when it is neither null nor empty. Otherwise it keeps whatever was there. So the list can move from built-in to configured but never back. Nothing records which of the two states it is in. Because the class is a Guice singleton, every screen that injects it sees the same state for the whole life of the injector.

Both the lottery hall and the gold hall read this list through getGoldLotteryList and feed configuration answers into parseGoldLotteryList. A screen that wants to decide whether it still needs to ask for configuration has nothing to test. Comparing the list against the placeholder codes would be guesswork and would duplicate the built-in table. A screen that wants to discard a configured list, for example when the account or configuration it came from no longer applies, has no operation for it. An empty answer is deliberately ignored, so it cannot serve as a reset either.

I want two small additions. The first is a query telling whether the held list is the built-in one. The second is an operation that puts the built-in games back. For the query, I keep a private boolean next to the list rather than inspecting the list's contents. The flag is true after construction and after a restore. It becomes false exactly when parseGoldLotteryList stores a parsed list. When a parse comes back null or empty, the list is left alone, so the flag is left alone too. That keeps the two always describing the same list.

For the restore I need the built-in games in one place, so that the initialiser and the new method cannot drift apart. I move the three code/name pairs into a private static String[][] table in grid order. The restore method builds a fresh ArrayList from that table through the existing game() helper. The initialiser then simply calls the restore method. The list field loses its own initial value because the initialiser now assigns it. I keep both fields declared before that initialiser. Instance initialisers run in textual order, so a field with an explicit initialiser placed after the block would overwrite what the restore method set. Declaring the fields without values and ahead of the block avoids that trap. The comment about built-in games carrying only a code and a name moves into the restore method, where the beans are now made.

Building a new list on each restore, rather than clearing and refilling the current one, matters. parseGoldLotteryList keeps the caller's parsed list itself, not a copy, and getGoldLotteryList hands out the held list directly. Clearing it in place would empty a list that some screen may still be iterating, or that a caller got back from parseGoldLotteryList and is still using. With a fresh list, whatever a caller already holds keeps its contents. Only later calls to getGoldLotteryList see the built-in games. The restored beans are also fresh objects, so changes a screen made to the old built-in beans do not carry over.

I considered using the unused fromLotteryHall parameter to track the list's origin per hall. The existing comment says the flag selects nothing because both halls have their own configuration, and splitting the list per hall would change what getGoldLotteryList returns to both callers. That is a larger change than asked. I also leave goldLotteryMap alone on restore. GoldLottery fills it from the list it displays, so it is the screen's mirror rather than part of the list's state. Clearing it here would be a side effect nobody asked for. The name maps and the filter code arrays are likewise untouched. They belong to the record screens, not the grid.

Some examples. A freshly constructed manager returns three beans from getGoldLotteryList, and the new query answers true, exactly as the list looked before. When a configuration answer's goldLotteryList parses to two games, both the present and the new code hold and return that parsed list of two. The new query now answers false. When a later answer parses to an empty list, both versions keep the two games and return the empty result to the caller, and the query still answers false. Calling the restore method then makes getGoldLotteryList return a new three-element list: G1001 乐豆双色球, G2001 乐豆大乐透, G1002 乐豆3D, in that order. The query answers true again. The two-game list the caller got earlier is unchanged.

Existing callers are unaffected. getGoldLotteryList and parseGoldLotteryList keep their signatures and results. The built-in games keep their codes, names and order. No public field changes. The header comment of the class described the list as only ever moving to the newest known games, which is no longer the whole story. I extend it to mention the restore and the query by name, since screens must call them by those names.

A test should pin down several things. A new manager reports the built-in list with those three codes in order. A non-empty parse flips the query to false and makes getGoldLotteryList return the very list that was parsed. A null or empty parse changes neither the list nor the flag. After a restore the query is true, the list equals the built-in three again, and it is a different instance from any list handed out before. Restoring twice should yield two distinct lists with equal contents. It is also worth checking that a list obtained before a restore still holds its old elements afterwards.

The change is confined to the grid section and the class comment. The happy-bean and gold record data above it, and getLotteryIcon below it, stay as they are.

@@ -3,8 +3,9 @@
  * game list of the gold-lottery grid. Instance initialisers fill the name maps, copying the gold
  * map from the happy-bean one, and seed the grid with three built-in games. parseGoldLotteryList
  * replaces that list whenever a configuration answer carries a non-empty one, so
- * getGoldLotteryList returns the newest known games. As a singleton, its public maps and arrays
- * are shared by every screen that injects it.
+ * getGoldLotteryList returns the newest known games until restoreBuiltInGoldLotteries puts the
+ * built-in games back; isBuiltInGoldLotteryList tells which of the two is held. As a singleton,
+ * its public maps and arrays are shared by every screen that injects it.
  */
 package com.briderel.contansts;
 
@@ -54,20 +55,51 @@
     public Map<String, GoldLotteryBean> goldLotteryMap = new HashMap<String, GoldLotteryBean>();
 
     // ---- the lottery hall's gold-lottery grid ----
-    /** The games of the grid: built in until a gold configuration answer replaces them. */
-    private List<GoldLotteryBean> goldLotteryList = new ArrayList<GoldLotteryBean>();
+    /** Code and name of each built-in game of the grid, in grid order. */
+    private static final String[][] BUILT_IN_GAMES = {
+            { "G1001", "乐豆双色球" },
+            { "G2001", "乐豆大乐透" },
+            { "G1002", "乐豆3D" } };
+
+    /**
+     * The games of the grid: built in until a gold configuration answer replaces them, or again
+     * after restoreBuiltInGoldLotteries.
+     */
+    private List<GoldLotteryBean> goldLotteryList;
+    /** Whether goldLotteryList holds the built-in games rather than a parsed list. */
+    private boolean builtInGoldLotteryList;
 
     {
-        // Built-in games carry only a code and a name; every other field keeps its default until a
-        // configuration answer replaces the list.
-        goldLotteryList.add(game("G1001", "乐豆双色球"));
-        goldLotteryList.add(game("G2001", "乐豆大乐透"));
-        goldLotteryList.add(game("G1002", "乐豆3D"));
+        // Both fields above are declared without a value, so this assignment is not overwritten.
+        restoreBuiltInGoldLotteries();
     }
 
     /** The locally held games (built in, or the last parsed list). */
     public List<GoldLotteryBean> getGoldLotteryList() {
         return goldLotteryList;
+    }
+
+    /**
+     * Whether the grid still shows the built-in games, that is no configuration list was kept
+     * since construction or the last restoreBuiltInGoldLotteries.
+     */
+    public boolean isBuiltInGoldLotteryList() {
+        return builtInGoldLotteryList;
+    }
+
+    /**
+     * Puts the built-in games back as the local list, dropping any kept configuration list. A
+     * fresh list is built, so lists handed out before keep their contents.
+     */
+    public void restoreBuiltInGoldLotteries() {
+        // Built-in games carry only a code and a name; every other field keeps its default until a
+        // configuration answer replaces the list.
+        List<GoldLotteryBean> list = new ArrayList<GoldLotteryBean>();
+        for (String[] builtIn : BUILT_IN_GAMES) {
+            list.add(game(builtIn[0], builtIn[1]));
+        }
+        goldLotteryList = list;
+        builtInGoldLotteryList = true;
     }
 
     /**
@@ -77,12 +109,13 @@
     public List<GoldLotteryBean> parseGoldLotteryList(ReturnBean returnBean, boolean fromLotteryHall) {
         // The list is read from the goldLotteryList key of the answer's result.
         List<GoldLotteryBean> list = JsonUtils.parseListByKey(returnBean.getResult(), GoldLotteryBean.class, "goldLotteryList");
-        // A null or empty parse keeps the previous list, so the grid is never emptied, but the
-        // caller still receives that null or empty result.
+        // A null or empty parse keeps the previous list, and whether it is built in, so the grid
+        // is never emptied, but the caller still receives that null or empty result.
         if (list != null && !list.isEmpty()) {
             // The parsed list itself is kept, not a copy, so changes the caller makes to it show
             // in getGoldLotteryList.
             goldLotteryList = list;
+            builtInGoldLotteryList = false;
         }
         return list;
     }
